When the application runs offline, the "send to device" button on the save/send menu is simply greyed out. Nothing on the page says why, so a user sees a dead button and may think the program is broken or that their configuration is wrong. The menu should say plainly that the device is offline and that sending is unavailable, both as a visible notice on the page and when hovering over the disabled button. The notice should go away again when the page is switched back to online. Other code should also be able to ask the page whether it is offline.

Today `setOffline(boolean b)` has one effect. It calls `btnSendDev.setEnabled(false)` when `b` is true and `setEnabled(true)` otherwise. Saving to file and going back to the start of the configuration stay usable, and the comment in the method says that is intended. The gap is that the user gets no reason for the disabled button. A greyed-out button in the middle of a three-button column looks like a fault, and the page gives no hint that the cause is the offline state rather than a bad configuration.

The panel is built with a null layout and absolute bounds. The three buttons sit in one column at x 222, each 330 wide. The rows are 94-170, 181-266 and 277-335, with 11-pixel gaps. The logo label covers the whole 774 by 465 panel and is added last, so it is painted underneath everything added before it. That leaves free room below the last button. Following the same 11-pixel rhythm, a notice row can start at y 346 under `btnGoCfgStart`, 330 wide at x 222, and stay well inside the 465-pixel height.

I want two signals. The first is a label in that row, hidden by default and shown only while offline, so the explanation is visible without any interaction. The second is a tooltip on `btnSendDev` while it is disabled. Swing still shows tooltips on disabled components, so hovering over the dead button explains it directly. When `setOffline(false)` runs, the tooltip is set back to null and the label is hidden, so the online page looks as it does now.

The new label has to be added to the panel before the logo `label`. If it were added after, it would get a higher index and be painted beneath the full-size logo, which is exactly what the existing comment about the logo explains. So I create and add it right after `btnSendDev` and before the logo block. It needs explicit bounds, since a null layout leaves an unbounded component at zero size.

For the text I considered going through `FacileParam.loadLanguage` like the button captions. That needs new keys in the language resource, which lives outside this class. This class is the English page, though, so two English string constants in the class are a reasonable, self-contained choice. Keeping them as named constants puts the wording in one place and makes it easy to move them to the language resource later. I keep the notice short, "Offline - sending is not available". At Tahoma bold 14 it fits in 330 pixels, where a longer sentence would be clipped. The fuller explanation goes in the tooltip, which has no width limit.

I also keep the offline state in a field and expose `isOffline()`. Right now the state only lives implicitly in the enabled flag of `btnSendDev`, which any other code could change through `getBtnSendDev()`. A plain getter lets the window or a test ask the page directly. This is additive. The existing getters and `setFacileEventHandler` keep their names and behaviour, and `setOffline` keeps its signature and its effect on the enabled flag.

The main window constructs this panel, sets itself as the event handler, and then calls `setOffline(fapp.isOffline)` once. Both branches have to leave the page consistent, and calling the method repeatedly has to toggle cleanly. Setting the tooltip to null and the label invisible in the online branch covers that. Before `setOffline` is ever called, the label is hidden and `isOffline()` returns false, which matches the enabled button the constructor leaves behind.

With `setOffline(true)` today, `btnSendDev.isEnabled()` is false, its tooltip is null, and nothing else on the page changes. Afterwards, `isEnabled()` is still false, `getToolTipText()` returns the offline explanation, the notice label is visible at 222,346 with size 330 by 30, and `isOffline()` is true. With `setOffline(false)`, before and after alike, the button is enabled. Afterwards the tooltip is null, the label is hidden and `isOffline()` is false. The save and back buttons are untouched in both cases.

The layout comment above `btnSaveFile.setBounds` lists the row positions. I extend it to mention the notice row, so the geometry stays documented in one place. The comment in `setOffline` about which buttons stay enabled remains true, and I keep it next to the enabled switch.

A test can build on the page list the job test already instantiates. It should construct the panel and check that the notice is hidden and `isOffline()` is false. It should call `setOffline(true)` and assert the button is disabled, the tooltip is non-null and the notice is visible. Then it should call `setOffline(false)` and assert the reverse. It is also worth pinning down that the notice's component index is lower than the logo's, so it is painted above it.

@@ -26,6 +26,12 @@
 	private JButton btnSendDev;
 	private JButton btnGoCfgStart;
 	private JLabel label;
+	private JLabel lblOffline;
+	private boolean offline;
+
+	// Testo mostrato quando il dispositivo non e' raggiungibile
+	private static final String OFFLINE_NOTICE = "Offline - sending is not available";
+	private static final String OFFLINE_TOOLTIP = "The device is offline. You can still save the configuration to a file.";
 
 	public FacileMenuSaveSendEN() {
 		setBounds(new Rectangle(0, 0, 774, 465));
@@ -49,7 +55,8 @@
 		btnSaveFile.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		btnSaveFile.setFont(new Font("Tahoma", Font.BOLD, 18));
 		// The buttons are 330 wide at x 222, leaving 222 on each side of the 774-wide panel. The
-		// rows 94-170, 181-266 and 277-335 keep 11-pixel gaps.
+		// rows 94-170, 181-266 and 277-335 keep 11-pixel gaps. The offline notice below them,
+		// 346-376, keeps the same gap and width.
 		btnSaveFile.setBounds(222, 94, 330, 76);
 		add(btnSaveFile);
 		
@@ -86,6 +93,18 @@
 		add(btnSendDev);
 		
 		/**
+		 * lblOffline
+		 */
+		// Hidden until setOffline(true). Added before the logo so it is painted above it.
+		lblOffline = new JLabel(OFFLINE_NOTICE);
+		lblOffline.setHorizontalAlignment(SwingConstants.CENTER);
+		lblOffline.setFont(new Font("Tahoma", Font.BOLD, 14));
+		lblOffline.setForeground(new Color(178, 34, 34));
+		lblOffline.setBounds(222, 346, 330, 30);
+		lblOffline.setVisible(false);
+		add(lblOffline);
+		
+		/**
 		 * label
 		 */
 		label = new JLabel(new ImageIcon(FacileParam.getApplicationLogo()));		
@@ -119,12 +138,22 @@
 
 	
 	public void setOffline(boolean b) {
+		offline = b;
 		if (b) {
 			// Offline disables only sending to the device. Saving to file and going back stay
-			// enabled.
+			// enabled. The notice and the tooltip tell the user why.
 			btnSendDev.setEnabled(false);
+			btnSendDev.setToolTipText(OFFLINE_TOOLTIP);
+			lblOffline.setVisible(true);
 		} else {
 			btnSendDev.setEnabled(true);
+			btnSendDev.setToolTipText(null);
+			lblOffline.setVisible(false);
 		}
 	}
+
+	// Ret. stato offline impostato con setOffline
+	public boolean isOffline() {
+		return offline;
+	}
 }
